The blur switch and the blur radius in the wallpaper target popup are forgotten whenever the app process ends. A user who always sets wallpapers with blur on at radius 40 finds the switch off and the radius back at 25 after every restart, although the rotate switch in the same popup writes its changes to a preference.

Please make both blur choices survive a restart. A switch left on should still be on, and still take effect, in the next session. Users who never touch these controls should keep today's defaults, and code reading the current blur values should work unchanged.

The blur state of this dialog lives in two public static fields, blurRadius starting at 25 and blurEnabled starting at false. The switch listener assigns blurEnabled and the seek bar listener assigns blurRadius, and those assignments are the only record of what the user picked. That is enough to carry a choice from one dialog to the next, but static fields die with the process, so the next launch starts again from the initial values.

What makes this awkward is the contrast inside the same popup. The class comment says the rotate switch writes each change to a SpHelper preference, so one option on the sheet leaves a stored trace and the two beside it do not. To the user they are all settings of the same kind. Android also ends background processes as it pleases, so the loss can come without the user ever closing the app.

Take a user who turns blur on and drags to 40. Under the present lines blurEnabled becomes true and blurRadius becomes 40, and another dialog in the same process opens with the switch on. After the process ends, the class initialises again, blurEnabled is false and blurRadius is 25, and setChecked(blurEnabled) leaves the switch off. With the new lines the toggle stores true and the end of the drag stores 40, so the first onCreate of the next process puts true and 40 into the fields before setChecked runs.

The static fields have to stay as they are. WallpaperApplyCallback and WallpaperSetCallback read SetWallpaperTypeDialog.blurEnabled and blurRadius when they prepare the bitmap, and WallpaperTypeAnimListener reads blurEnabled to decide visibility. Turning the fields into getters or instance state would force changes there for no gain. So I keep them as the live values and put storage behind them: filled once from disk, written back whenever the dialog changes them.

The obvious place to store things would be SpHelper, since the rotate option already goes there. I need to store an int and to read both values back, though, and whether SpHelper offers those operations still has to be checked. I prefer not to rest the feature on a guess, so I use the platform's SharedPreferences directly through the view's context. The two keys sit in a preference file of their own, so they cannot collide with a key that some other part of the app already owns.

Loading belongs in onCreate, before the blur switch receives its state. A static initialiser has no context to open preferences with, and the constructors would need the call twice. Because it happens ahead of setChecked, the existing restoring code simply sees better values. The comment there already notes that the switch is checked before its listener is attached, so a restored true neither starts the fade nor triggers a write.

I load only once per process, guarded by a private static flag. Once the first dialog has read the file, the fields are the authority and every change made through the dialog goes to both places, so a second read would bring nothing new. It could even do harm: the fields are public, and if some code assigned them between two dialogs, a reload would quietly throw that assignment away. With the guard, carrying over from dialog to dialog works as it does now.

For the fallbacks I pass the current field values to getBoolean and getInt instead of repeating 25 and false. On a fresh install the file is empty, so the fields come back as they were and the user sees the defaults of today. The numbers stay in one place, and anyone who later alters an initial value does not have to hunt for a second copy.

Writing the radius needs more care than writing the switch. onProgressChanged fires for every step of a drag, so a store call there would queue a write for each value the thumb passes. Saving when the touch ends is the natural answer, and onStopTrackingTouch is sitting there empty. That alone is not enough, because a seek bar can also be moved by a keyboard or an accessibility service, and such a change reaches onProgressChanged with no tracking callbacks around it.

So the listener keeps a small tracking flag. It goes up in onStartTrackingTouch, comes down in onStopTrackingTouch, and onProgressChanged saves at once only while it is down. A drag from 25 to 40 updates blurRadius and the label at each step and stores only the final 40. An arrow key step from 40 to 41 stores 41 immediately. The field and the label still change on every callback, and fromUser is still ignored, so the stored radius follows the shared one whichever way it moved.

Both values are written together by one helper. Storing them separately would save almost nothing and would leave two paths to keep in step. I use apply, since these calls run on the main thread in the middle of a gesture or a toggle and nothing needs to know the outcome. The in-memory copy of the preferences updates at once and the disk follows. If the process dies in the middle of a drag, that drag is lost and the previously stored radius remains, which I find acceptable.

There is a visible consequence worth stating plainly: blur left on is now on after a restart, so a wallpaper set in a new session is blurred without a fresh toggle. That is the point of the request, and the switch shows it when the popup opens. Until the first dialog of a process has been created, the fields still hold their initial values. The callbacks are handed to the dialog and probably run only when a row is tapped, which is after the load, so I see no need to load earlier.

I do not clamp the stored radius. It can only have come from this seek bar or be the initial 25, so it lies within the range the bar had at that moment. If the layout's maximum were lowered in a later release, an old stored value could exceed it, and that would be the time to decide how to migrate. Adding a limit now would mean inventing a rule for a case that does not exist. The class comment and the comment on the static fields both need a new sentence, because they currently describe state that lives only as long as the process.

A test should pin down the round trip. With an empty preference file, the first dialog leaves false and 25 in place. With true and 40 stored and the load guard still down, creating a dialog yields a checked switch and a blurRadius of 40. Toggling the switch should store the new flag along with the current radius. For the seek bar, a start, several progress calls and a stop should store just the last value at the stop, while a lone progress call should store its value directly. A second dialog in the same process should keep an assignment made to the fields in between.

@@ -2,7 +2,9 @@
  * Shows a bottom popup where the user picks one of four wallpaper targets and can set blur and
  * rotate options. Tapping a target row passes an integer code to the callback and closes the
  * popup. The blur switch and radius seek bar read and write static fields, so their state is
- * shared by every instance and carries over to the next dialog. The rotate switch starts from
+ * shared by every instance and carries over to the next dialog. Changes to them are also stored in
+ * a preference file, which the first dialog of a process reads back, so they survive an app
+ * restart. The rotate switch starts from
  * DialogHelper.isRotateEnabled() and writes each change to a SpHelper preference. Its row is shown
  * only when the dialog is built with rotateEnabled true.
  */
@@ -17,6 +19,7 @@
 import app.popup.wallpaper.listener.WallpaperCallback;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.SeekBar;
@@ -44,10 +47,25 @@
 
     /**
      * Static fields live for the whole process, so a radius or switch state set in one dialog is
-     * restored by onCreate in the next one.
+     * restored by onCreate in the next one. The initial values here are the defaults for a user
+     * who has never changed them; the first dialog of a process replaces them with the stored
+     * choice, if there is one.
      */
     public static int blurRadius = 25;
     public static boolean blurEnabled = false;
+
+    /**
+     * The blur settings have a preference file of their own, so the keys cannot clash with others.
+     */
+    private static final String BLUR_PREFS = "set_wallpaper_blur";
+    private static final String KEY_BLUR_ENABLED = "blur_enabled";
+    private static final String KEY_BLUR_RADIUS = "blur_radius";
+
+    /**
+     * True once the stored blur settings have been copied into the static fields. From then on the
+     * fields are authoritative and the file is only written.
+     */
+    private static boolean blurSettingsLoaded = false;
 
     /**
      * This constructor always hides the rotate row.
@@ -83,6 +101,9 @@
         rotateSwitch = findViewById(ViewIds.rotateSwitch);
         rotateContainer = findViewById(ViewIds.rotateContainer);
         blurSwitch = findViewById(ViewIds.blurSwitch);
+        // Must run before any blur view is initialised, because they all start from the static
+        // fields.
+        loadBlurSettings();
         // The switch is checked before its listener is attached further down, so restoring the
         // saved state does not start the fade animation.
         blurSwitch.setChecked(blurEnabled);
@@ -123,10 +144,11 @@
         setWallpaperScreenOriginLayout.setOnClickListener(setWallpaperTypeListener);
         setWallpaperAllLayout.setOnClickListener(setWallpaperTypeListener);
 
-        // Stores the new state in the static flag, then fades the label and seek bar to 1 or 0
-        // alpha over 200 ms.
+        // Stores the new state in the static flag and the preference file, then fades the label
+        // and seek bar to 1 or 0 alpha over 200 ms.
         blurSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             blurEnabled = isChecked;
+            saveBlurSettings();
             blurRadiusText.animate()
                     .alpha(blurEnabled ? 1f : 0f)
                     .setDuration(200)
@@ -150,6 +172,11 @@
         rotateSwitch.setChecked(rotateSetting);
 
         blurRadiusSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            /**
+             * True while a finger is dragging the thumb.
+             */
+            private boolean tracking = false;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // fromUser is ignored, so any progress change updates the shared radius. For
@@ -157,13 +184,23 @@
                 // next dialog opens at 40.
                 blurRadius = progress;
                 blurRadiusText.setText(String.valueOf(progress));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {}
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {}
+                // A drag is stored once, when it ends. Keyboard and accessibility changes come
+                // without tracking callbacks, so they are stored right here.
+                if (!tracking) {
+                    saveBlurSettings();
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
+                saveBlurSettings();
+            }
         });
 
         // Each toggle writes the new state to the preference key. This dialog never reads that key
@@ -180,4 +217,33 @@
         // Runs once all views are bound, applying insets to the root container.
         ViewUtils.adjustInsets(llRootView);
     }
+
+    private SharedPreferences getBlurPrefs() {
+        return getContext().getSharedPreferences(BLUR_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Copies the stored blur settings into the static fields, once per process. A value that was
+     * never stored leaves its field as it is.
+     */
+    private void loadBlurSettings() {
+        if (blurSettingsLoaded) {
+            return;
+        }
+        SharedPreferences prefs = getBlurPrefs();
+        blurEnabled = prefs.getBoolean(KEY_BLUR_ENABLED, blurEnabled);
+        blurRadius = prefs.getInt(KEY_BLUR_RADIUS, blurRadius);
+        blurSettingsLoaded = true;
+    }
+
+    /**
+     * Stores the current switch state and radius together. The disk write happens in the
+     * background, so this is safe to call from the view listeners.
+     */
+    private void saveBlurSettings() {
+        getBlurPrefs().edit()
+                .putBoolean(KEY_BLUR_ENABLED, blurEnabled)
+                .putInt(KEY_BLUR_RADIUS, blurRadius)
+                .apply();
+    }
 }
